The pending takeout order list only ever shows its first page. The screen has code for appending further pages, but nothing asks for one, so a merchant with more pending orders than fit on a page cannot reach the rest and may miss them. Scrolling to the end of the list should bring in the following orders, without showing an order twice when the list shifts between requests. When nothing further exists, say so once and stop asking. Resuming, pulling to refresh and the existing refresh triggers must still start again from the first page.

The request already carries a page number, and the success callback already has two outcomes: page 1 goes to adapter.setData and anything else goes to adapter.addData. The second outcome never happens. nowPage starts at 1, and the adapter callback, the refresh event, the pull gesture and the resume path all set it to 1 again just before calling getList. Nothing ever raises it, so the paging support is half built and the merchant sees one page of pending orders.

The missing part is a trigger. The natural one is the user reaching the bottom of the list, so I attach a scroll listener to rvList right after the adapter is set. When scrolling settles and canScrollVertically(1) is false, the fragment asks for the next page. I prefer that check to reading the last visible position from a layout manager, because the code here assigns only the adapter. The layout manager probably comes from the layout resource, and I do not want to depend on its concrete class.

The check also suits a short list. If the first page does not fill the screen, canScrollVertically(1) is already false, and an upward drag still takes the RecyclerView through dragging and back to idle as long as its layout scrolls vertically, which it probably does. The merchant can therefore still ask for more. No request starts by itself when a page arrives; it always follows a gesture.

The simplest continuation would be to increment nowPage and call getList. I reject it because nowPage is a field that the callback reads when the answer arrives, not when the request leaves. Suppose page 2 is on its way and a refresh sets nowPage back to 1. The page 2 answer then finds nowPage equal to 1 and replaces the whole list with the second page. Today that cannot occur, since every request is for page 1, but it would become possible as soon as paging works.

So getList takes the page as a parameter and the callback judges the answer by that captured value. nowPage changes meaning slightly: it is the last page actually in the list, and it moves only when an answer is accepted. This also deals with failure. Only a success listener is passed to HttpSubscriber here, so I have no hook for an error. If a page fails, nowPage has not moved, and the next scroll to the bottom asks for the same page again.

A loading flag is the other usual answer, and I leave it out for the same reason. It would have to be cleared on failure, and with only a success listener it could stay set and block paging until a reload. Instead I let a second request for the same page happen and ignore its answer. If page 2 is requested twice, the first answer raises nowPage to 2, and the second no longer equals nowPage + 1, so it is dropped. The cost is an occasional redundant request, which I accept.

Reloads need one more safeguard. If nowPage is 1, page 2 is in flight and a reload answer lands first, nowPage is 1 again and the old page 2 would still pass the page check, although it belongs to the list that was just replaced. I count replacements in listVersion, capture it when the request leaves, and append only if it is unchanged. An answer to page 1 is always shown, as now, so overlapping reloads keep their present behaviour.

The reload call sites lose their nowPage = 1 assignment and simply call getList(1). Keeping the early reset would hurt: with three pages on screen and a reload that fails, the page number would say 1 while the list still holds three pages, and the next scroll would fetch page 2 again. When nowPage changes only on an accepted answer, it stays in step with what the adapter was given.

Pending orders are a moving set, so page boundaries shift. Say page 1 returned orders 103, 102 and 101, and then order 104 comes in at the top. Page 2 now begins with 101 again. Under the present lines the merchant reaches 101 and nothing more happens, because no request for page 2 exists. Under the new lines page 2 returns 101, 100 and 99; 101 is already in shownOrderNumbers, so only 100 and 99 are appended and nowPage becomes 2.

Filtering is by orderNumber, which I expect to be unique for every order. The set is declared to hold Object, so it works whether that field is a string or a number. The first page still goes to adapter.setData as received; the filter applies only to what is appended. The reverse shift, where handled orders move later ones up onto a page already fetched, can still hide an order until the next reload. Page numbers alone cannot solve that, and a reload puts it right.

For the end of the list I have no page size or total to rely on, so a page that contributes no new order is the signal. That covers an empty answer and also a server that repeats its last page for a number that is too high. If page 1 returns 103, 102 and 101 and page 2 is empty, hasMore turns false, nowPage stays 1 and the merchant sees a short message. Further scrolling sends nothing until page 1 is loaded again. An empty first page leaves hasMore false straight away, so an empty list neither requests page 2 nor shows the message.

The message goes through showMsg and is guarded by isAdded, because the answer may arrive after the fragment has been detached. The callback condition includes hasMore as well, so two empty answers to the same page produce one message. The spinner belongs to reloads, so only a page 1 answer hides it; a next-page answer should not stop the indicator of a refresh that is still running. Loading a further page shows no spinner of its own, because I could not reliably stop it after a failure.

Nothing outside the fragment has to adapt. The home presenter creates it with the no-argument constructor and the generated binding calls onViewClicked, and both stay as they are. getList is private, so its new parameter is an internal matter. The file comment says that every reload resets nowPage first, which stops being true, so it has to describe the new rule.

A test should pin down the order of answers more than the scrolling itself. With a stubbed request source, reaching the bottom after page 1 should ask for page 2, and a repeated page 2 answer should append once. A page 2 answer that arrives after a newer page 1 answer should be ignored. Overlapping orders should appear once, an empty page should give one message and no further request, and a later reload should make paging available again. A page 2 request that never succeeds should be followed by another request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's pending takeout orders (orderState 1, orderType 11) with pull-to-refresh,
- * or shows a certification panel chosen from the cached login. getList requests the page in
- * nowPage, and page 1 replaces the adapter data while other pages append. Reloads come from
- * onResume, pull-to-refresh, the adapter's refreshView callback and an EventBus REFRESH event, and
- * each resets nowPage to 1 first. EventBus registration happens in initView, which runs only while
+ * or shows a certification panel chosen from the cached login. getList requests one page: page 1
+ * replaces the adapter data, and later pages, requested when the list is scrolled to its end, are
+ * appended. Reloads come from onResume, pull-to-refresh, the adapter's refreshView callback and an
+ * EventBus REFRESH event, and each requests page 1. nowPage is the last page shown and changes only
+ * when a response is accepted. EventBus registration happens in initView, which runs only while
  * the cached view is null, and is undone in onDestroy.
  */
 package com.nortafen.shop.foodbeverages.fragment;
@@ -43,9 +44,12 @@
 import com.nortafen.shop.register.RegisterStep2Activity;
 import com.nortafen.shop.register.RegisterStep3Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +75,26 @@
      */
     private LoginData loginData;
     private View view;
+    /**
+     * The last page shown in the list. It moves only when a response is accepted, so a failed
+     * request leaves it in step with the adapter.
+     */
     private int nowPage = 1;
+    /**
+     * Whether scrolling to the end may request another page. False until a first page with orders
+     * is shown, and false again once a page brings nothing new.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts how often page 1 has replaced the list. A later page is appended only to the list it
+     * was requested for.
+     */
+    private int listVersion = 0;
+    /**
+     * Order numbers already in the list. Pages shift when orders come in between two requests, so
+     * the next page can repeat orders from the previous one.
+     */
+    private final Set<Object> shownOrderNumbers = new HashSet<>();
     private int pageCount = 1;
     private FoodsOrderAdapter adapter;
 
@@ -104,6 +127,17 @@
         refresh.setOnRefreshListener(this);
         adapter = new FoodsOrderAdapter(getContext());
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A list shorter than the screen also counts as being at its end, so an upward drag
+            // on it asks for the next page too.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemDetailClickListener(new FoodsOrderAdapter.onItemDetailClickListener() {
             @Override
             public void detailOnClick(HomeAllData data) {
@@ -114,8 +148,7 @@
             // replaced, not appended.
             @Override
             public void refreshView() {
-                nowPage = 1;
-                getList();
+                getList(1);
             }
 
             @Override
@@ -126,14 +159,26 @@
     }
 
     /**
+     * Requests the page after the last one shown. Asking twice for the same page is harmless,
+     * because getList accepts only the first answer.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            getList(nowPage + 1);
+        }
+    }
+
+    /**
      * Sends fixed filters: orderState 1, orderType 11 and an empty date range, together with the
-     * login id and nowPage. On success it stops the spinner before filling the adapter.
-     */
-    private void getList() {
+     * login id and the page. A page 1 response stops the spinner and replaces the list. A later
+     * page is dropped if the list was replaced meanwhile or the page is not the next one.
+     */
+    private void getList(final int page) {
+        final int requestedVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("bussId", loginData.id + "");
         map.put("orderState", 1 + "");
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         map.put("startDate", "");
         map.put("endDate", "");
         map.put("orderType", "11");
@@ -141,22 +186,62 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<HomeAllData>>() {
                     @Override
                     public void success(List<HomeAllData> response) {
-                        hideProgressBar();
-                        if (nowPage == 1) {
-                            adapter.setData(response);
-                        } else {
-                            adapter.addData(response);
+                        if (page == 1) {
+                            hideProgressBar();
+                            showFirstPage(response);
+                        } else if (hasMore && requestedVersion == listVersion && page == nowPage + 1) {
+                            showNextPage(response);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list and restarts paging from it.
+     */
+    private void showFirstPage(List<HomeAllData> orders) {
+        adapter.setData(orders);
+        nowPage = 1;
+        listVersion++;
+        shownOrderNumbers.clear();
+        hasMore = orders != null && !orders.isEmpty();
+        if (hasMore) {
+            for (HomeAllData order : orders) {
+                shownOrderNumbers.add(order.orderNumber);
+            }
+        }
+    }
+
+    /**
+     * Appends the orders that are not in the list yet. A page without any new order is taken as
+     * the end of the list, and paging stops until page 1 is loaded again.
+     */
+    private void showNextPage(List<HomeAllData> orders) {
+        List<HomeAllData> newOrders = new ArrayList<>();
+        if (orders != null) {
+            for (HomeAllData order : orders) {
+                if (shownOrderNumbers.add(order.orderNumber)) {
+                    newOrders.add(order);
+                }
+            }
+        }
+        if (newOrders.isEmpty()) {
+            hasMore = false;
+            // The response can arrive after the fragment has been detached.
+            if (isAdded()) {
+                showMsg("没有更多订单了");
+            }
+            return;
+        }
+        nowPage++;
+        adapter.addData(newOrders);
     }
 
     //更新接单/未接单列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEventData data) {
         if (data.key == InteractionFlag.Event.REFRESH) {
-            nowPage = 1;
-            getList();
+            getList(1);
         }
     }
 
@@ -208,8 +293,7 @@
 
     @Override
     public void onRefresh() {
-        nowPage = 1;
-        getList();
+        getList(1);
     }
 
     @Override
@@ -243,8 +327,7 @@
             loginData = AppDiskCache.getLogin();
             // The list is reloaded from page 1 for the cached login on every resume, before the
             // panel is chosen, so it refreshes even when a certification panel hides it.
-            nowPage = 1;
-            getList();
+            getList(1);
             // The panel rules match the home fragment: registerNumber 1 or 2 shows uncertified, 3
             // with audit 3 in progress, 3 with audit 1 the list, and 3 with audit 2 failed. Other
             // combinations change nothing.
